The past-reviews screen always lists every past entry. A patient with many finished episodes has to scroll through reviews they have already given to find the few still marked "Pending". The list should be able to show only pending reviews, only provided reviews, or everything, and switch between these without the screen rebuilding its data. Tapping "Give Review" or "View Review" must still report the entry's index in the list the screen passed in, whatever filter is active. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds one list reference. `getDataCount` returns `list.size()`, `setData(position)` reads `list.get(position)`, and the bind stores `position` as the tag on `tv_review_view`. `onClick` reads that tag back and passes it to `performItemClick`. Row position and list index are therefore the same number, and the screen probably resolves a click by indexing its own `past_list` or `current_list` with it. Nothing narrows the rows. The only status logic is the `equalsIgnoreCase("1")` check, which chooses between "Review Provided" and "Pending" and between the green and red colours.

The missing piece is a view over the data that can leave rows out. The screen could build its own filtered copy and pass it to `updateData`, but then the click position would index the copy, not the list the screen keeps. Every caller would need to keep both lists and translate positions itself. The screen creates two instances of this adapter, one for current and one for past entries, so that translation would be written twice. The adapter already knows how to tell a provided review from a pending one, so filtering belongs here.

I will keep `list` as the single source of data and add an `ArrayList<Integer>` of visible indices into it, together with an int filter and three public constants: all, pending and provided. A private `applyFilter` rebuilds the index list. The constructor and `updateData` call it, and so does a new public setter that takes a filter, rebuilds and calls `notifyDataSetChanged`. A getter returns the current filter so the screen can restore its chip or tab state. `getDataCount` returns the size of the index list. `setData` first maps the row position to the real index and reads the model from `list` at that index.

I looked at two other ways to do this. A second `ArrayList<ReviewListModelPatient>` holding the filtered models would work for binding, but it loses the original index, and the tag needs that index. Storing indices keeps one copy of the models and gives the tag what it needs directly. Android's `Filterable` interface is built for text queries and runs asynchronously, which is more than a three-way switch needs.

The tag changes meaning slightly: it now holds the item's index in `list`, not the row position. With the "all" filter the two are the same, because the index list is simply 0 to n−1. Current behaviour is kept exactly. Under a narrowing filter the index is what a caller indexing its own list needs, so `onClick` keeps forwarding the tag unchanged. I will update its comment, and the class header that describes the shared list and the position tag, so they no longer claim the tag is the row position.

The provided/pending test moves into a small `isProvided` helper, which both the bind and the filter use. It keeps the existing rule: `"1"` compared case-insensitively means provided, and any other value counts as pending. A value such as "2" appears as pending under the pending filter, just as the bind already labels it "Pending". Using one helper means a row can never be shown under the "provided" filter while displaying "Pending".

Null values need care. The bind already calls `getIs_reted()` with no guard, so a null value fails at bind time today. If `applyFilter` called `isProvided` for every item, a list with such an entry would start failing in the constructor, earlier than now. To avoid that, the "all" branch adds every index without reading the status. Under the default filter, exceptions happen where and when they happen today. Only a narrowing filter reads the status up front, and those paths are new. The constructor now calls `list.size()` through `applyFilter`, so a null list would fail at construction, not at first count. The screen probably initialises its lists before creating the adapters, but that still has to be checked.

Mutation is a new edge case. The screen calls `pastAdapter.updateData(past_list)` with the same list object, probably after changing its contents. That still works, because `updateData` now rebuilds the index list before notifying. A caller that changes the list and calls `notifyDataSetChanged` directly would leave the index list stale. `notifyDataSetChanged` cannot be overridden on the RecyclerView adapter, so the `updateData` comment will say that it recomputes the visible rows. `updateData` keeps the current filter, so a refresh does not reset the user's choice.

The setter treats any value other than the pending or provided constant as "all". A stray int then shows everything instead of an empty list that looks like missing data. It always rebuilds and notifies, even when the value is unchanged, matching how `updateData` redraws unconditionally.

Here is an example. Take a list of three entries with `getIs_reted()` returning "1", "0" and "1". Today the adapter shows three rows. Row 1 reads "Pending" with "Give Review" and is tagged 1. With the new lines and the default filter, the index list is [0, 1, 2] and the result is identical. After switching to pending, the index list is [1], so `getDataCount` is 1. Row 0 binds `list.get(1)`, shows "Pending" in red with "Give Review", and its tag is 1. A tap reports 1, and `past_list.get(1)` is the correct entry. After switching to provided, the index list is [0, 2]. Row 1 binds `list.get(2)`, shows "Review Provided" and is tagged 2.

A second example shows a refresh. If the screen appends an entry with "0" to the same list while the pending filter is on and then calls `updateData`, the index list becomes [1, 3] and two rows appear. The filter stays pending.

Tests should cover a few cases. The default filter should give the same count, text and tags as today for a mixed list. Each narrowing filter should produce the expected count and the expected real indices as tags. A value other than "1" or "0" should land under pending. An unknown filter constant should fall back to showing everything. `updateData` should keep the active filter while recomputing against new contents. The colour lookup through `getContext()` and the text strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds past review entries into rows showing episode, problem, phase and a review status with an
- * action label. The base adapter calls getViewHolder, getDataCount and setData, and each reads the
- * shared list that updateData replaces. Each bind wires the action text as a click target tagged
- * with its position, and onClick reads that tag back to report which row was tapped.
+ * action label. Rows can be limited to pending or provided reviews. The base adapter calls
+ * getViewHolder, getDataCount and setData, which read the visible indices computed from the shared
+ * list that updateData replaces. Each bind wires the action text as a click target tagged with the
+ * item's index in that list, and onClick reads that tag back to report which item was tapped.
  */
 package com.app.ui.dashboard.patient.review.adapter;
 
@@ -17,12 +18,20 @@
 import java.util.ArrayList;
 
 public class ReviewPastAdapter extends AppBaseRecycleAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_PROVIDED = 2;
+
     private ArrayList<ReviewListModelPatient> list;
+    // Indices into list of the rows currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     Context context;
 
     public ReviewPastAdapter(Context context, ArrayList<ReviewListModelPatient> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
 
@@ -33,16 +42,56 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, recomputes the visible rows under the current filter and redraws
+     * every row. Call this after changing the list's contents as well.
      */
     public void updateData(ArrayList<ReviewListModelPatient> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to pending reviews, provided reviews or all of them and redraws. Any value
+     * other than FILTER_PENDING or FILTER_PROVIDED shows all rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_PROVIDED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // A value of "1", compared case-insensitively, means a review exists; anything else is pending.
+    private boolean isProvided(ReviewListModelPatient model) {
+        return model.getIs_reted().equalsIgnoreCase("1");
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // The status is not read when showing everything, so the default filter binds exactly
+            // as before.
+            if (statusFilter == FILTER_ALL) {
+                visiblePositions.add(i);
+                continue;
+            }
+            boolean provided = isProvided(list.get(i));
+            if ((statusFilter == FILTER_PROVIDED) == provided) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -69,21 +118,22 @@
 
         @Override
         public void setData(int position) {
-            ReviewListModelPatient model = list.get(position);
+            int index = visiblePositions.get(position);
+            ReviewListModelPatient model = list.get(index);
 
 
-            // Listener and tag are set on every bind because holders are recycled; the tag must
-            // reflect the current position for onClick to report the right row.
+            // Listener and tag are set on every bind because holders are recycled; the tag holds
+            // the item's index in list, which equals the row position only when nothing is filtered.
             tv_review_view.setOnClickListener(this);
-            tv_review_view.setTag(position);
+            tv_review_view.setTag(index);
             tv_episode_name.setText(model.getEpisode());
             tv_problem_name.setText(model.getProblem());
             tv_phase.setText(model.getPhase_name());
             tv_phase_name.setText(model.getPhase_type_name());
 
-            // A value of "1", compared case-insensitively, means a review exists; any other value
-            // falls to the pending branch, so "0" shows "Pending" and "Give Review".
-            if (model.getIs_reted().equalsIgnoreCase("1")) {
+            // Any value other than "1" falls to the pending branch, so "0" shows "Pending" and
+            // "Give Review"; the same rule decides which rows each filter keeps.
+            if (isProvided(model)) {
                 tv_review_status.setText("Review Provided");
                 tv_review_view.setText("View Review");
                 // The colour is resolved through the base adapter's getContext rather than the
@@ -98,8 +148,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the position stored in setData and forwards it with the tapped view, so a
-            // listener can tell which control was clicked.
+            // Reads back the list index stored in setData and forwards it with the tapped view, so
+            // a listener can index its own list and tell which control was clicked.
             performItemClick((int) v.getTag(), v);
         }
     }
